The Facebook wrapper test repeats the same material in every case. The three graph queries are invoked line by line in two tests. The log tag string is typed out in three places. The engine's logout call is spelled twice. The list of expected query error topics is inlined next to one of those query blocks, with nothing tying it to the order the queries run in. Adding a query or renaming the tag means finding and editing every copy, and the copies can drift apart. The tests should state each of these once and check exactly what they check today.

Each test in this class drives the static FacebookProxy methods and then inspects what was started and what was logged under "dagor.facebook", and two of them also inspect what reached the engine. Two of the tests call fbQueryFriendsList, fbQueryFriendLikes and fbQueryMyLike in sequence with the page "p". The logged-out test checks that none of them logs a failure. The logged-in test waits for one error line per query. Both tests also test the engine string "FacebookProxy.onUserLogout()", one with assertFalse and one with assertTrue. The tag literal appears in the cancel await, in the logged-out "Failed" check and in the logged-in error loop.

The awkward part is not only the repetition. The logged-in test builds its expected error topics as an inline array, {"friends list", "friends likes", "my like"}. That array is meaningful only because it matches the three query calls a few lines above it, and nothing in the code records that link. If a fourth query is added to the wrapper, someone has to remember to add the call in both tests and the topic in the array.

I want each of these things named once at the top of the class. TAG holds the log tag and LOGOUT_CALL holds the engine call. QUERIED holds the three topics, with a comment saying they follow the order in which the queries run and giving the shape of the error line. Next to them sits a small queryAll(String page) method that runs the three queries in that same order. The two tests then call queryAll("p"), the error loop iterates over QUERIED, and every log lookup becomes log(TAG).

I considered a helper that returns log(TAG) directly instead of a constant. I do not know the exact return type of log. It probably comes through the static import from AppsFlyerProxyTest, and it could be a String or a collection, so writing a method signature around it would be a guess. A constant leaves every call site as log(...), exactly as it compiles today, so I choose the constant. For the same reason the await calls keep their lambda form instead of switching to a method reference, since the functional interface await takes is defined elsewhere.

Nothing about what the tests check may change. The logged-out test still makes the three queries before fbLogout and fbLike, which keeps the order intact. It still expects the login screen from fbLike, still idles the looper 100 times, and still asserts that the log under the same tag contains no "Failed" and that the engine never saw the logout call. The logged-in test still waits for the three error lines in the same order. It still logs out, still expects a null current token, and still requires the engine to have seen the logout call. The cancel test changes only in spelling its tag through TAG.

In the error loop the lambda captures the loop variable what. Iterating over the QUERIED array keeps what effectively final in each iteration, just as with the inline array, so the capture stays legal. The class header comment still describes the tag and the three things checked, and nothing in it becomes false. The comments inside the tests about idling and about each query ending in its own error line stay accurate too.

Take the third topic as an example. Under the present lines the loop builds "[Facebook] ERROR: Failed to get my like!" from the inline array and waits for it in log("dagor.facebook"). Under the new lines it builds the same string from QUERIED[2] and waits in log(TAG), where TAG is "dagor.facebook". The call reaches log with an identical argument and awaits an identical text. In the logged-out case, engine().contains(LOGOUT_CALL) asks about "FacebookProxy.onUserLogout()" exactly as before and must still be false.

No new import is needed, because the constants are plain Strings and a String array, and queryAll only uses FacebookProxy, which is already in this package. The helper lives in the test class, so no production name changes. The main thing the refactor should pin down is the tie between queryAll and QUERIED: the logged-in test still passes if queryAll gains a query that QUERIED lacks, which is the mistake the old layout invited.

@@ -23,6 +23,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class FacebookProxyTest extends Started {
+  /** The tag the wrapper logs under. */
+  static final String TAG = "dagor.facebook";
+
+  /** The engine call the wrapper makes when the user logs out. */
+  static final String LOGOUT_CALL = "FacebookProxy.onUserLogout()";
+
+  /**
+   * What each graph query asks for, in the order queryAll runs them; a failed query logs
+   * "[Facebook] ERROR: Failed to get " followed by its entry and "!".
+   */
+  static final String[] QUERIED = {"friends list", "friends likes", "my like"};
+
+  /** Runs the three graph queries for page, in the order of QUERIED. */
+  void queryAll(String page) {
+    FacebookProxy.fbQueryFriendsList(page);
+    FacebookProxy.fbQueryFriendLikes(page);
+    FacebookProxy.fbQueryMyLike(page);
+  }
+
   /**
    * Starts the app, then drops the activity launches recorded so far, so later checks see only
    * what the wrapper starts; with in set, the token belongs to user u5 under the SDK's application
@@ -53,7 +72,7 @@
     // Handing back a cancelled result lets the SDK's login callback log the cancel line awaited
     // next.
     shadowOf(app).receiveResult(loginActivity().intent, Activity.RESULT_CANCELED, null);
-    await(() -> log("dagor.facebook"), "[Facebook] Login cancelled.");
+    await(() -> log(TAG), "[Facebook] Login cancelled.");
   }
 
   @Test
@@ -61,9 +80,7 @@
     loggedIn(false);
     assertEquals(0, FacebookProxy.fbIsLogined());
     assertEquals("", FacebookProxy.fbGetUserId());
-    FacebookProxy.fbQueryFriendsList("p");
-    FacebookProxy.fbQueryFriendLikes("p");
-    FacebookProxy.fbQueryMyLike("p");
+    queryAll("p");
     FacebookProxy.fbLogout();
     FacebookProxy.fbLike("p");
     // With no token, fbLike is expected to start the login screen instead of opening the page.
@@ -72,8 +89,8 @@
     // failure, which must not happen while logged out.
     for (int i = 0; i < 100; i++)
       idle();
-    assertFalse(log("dagor.facebook").contains("Failed"));
-    assertFalse(engine().contains("FacebookProxy.onUserLogout()"));
+    assertFalse(log(TAG).contains("Failed"));
+    assertFalse(engine().contains(LOGOUT_CALL));
   }
 
   @Test
@@ -86,14 +103,12 @@
     assertEquals("http://facebook.com/p/", shadowOf(app).getNextStartedActivity().getDataString());
     // Only the page view is started, so fbLogin with a token already set starts no login screen.
     assertNull(shadowOf(app).getNextStartedActivity());
-    FacebookProxy.fbQueryFriendsList("p");
-    FacebookProxy.fbQueryFriendLikes("p");
-    FacebookProxy.fbQueryMyLike("p");
+    queryAll("p");
     // Each of the three queries is expected to end in its own error line.
-    for (String what : new String[] {"friends list", "friends likes", "my like"})
-      await(() -> log("dagor.facebook"), "[Facebook] ERROR: Failed to get " + what + "!");
+    for (String what : QUERIED)
+      await(() -> log(TAG), "[Facebook] ERROR: Failed to get " + what + "!");
     FacebookProxy.fbLogout();
     assertNull(AccessToken.getCurrentAccessToken());
-    assertTrue(engine().contains("FacebookProxy.onUserLogout()"));
+    assertTrue(engine().contains(LOGOUT_CALL));
   }
 }
